Rotating the phone, or anything else that makes the system recreate the activity, throws away the progress on this stage. Found words disappear, the found count starts over, and a partly typed entry is lost. If it happens in the two seconds after the last word is found, the stage can be left behind in the back stack while the next stage opens. It can even end up in a state that can never be won. The stage should survive recreation with its entry, found words and count intact. A stage that was already won should still move on once to the next stage.

The stage keeps all of its progress in plain fields and views. answer counts the slots filled, word1 to word6 hold the found words, and writeword holds the letters typed so far. When the activity is recreated after a rotation or a similar configuration change, onCreate runs again from scratch. It looks up the views, sets the typeface and calls setword1. setword1 sets answer to 0 and reloads the letters and the six targets. Nothing reads the Bundle handed to onCreate, and the class does not override onSaveInstanceState, so none of that progress is carried across.

Here is what that means for a concrete case. The player finds علم, عمل and مال, so answer is 3 and word1 to word3 are filled. Then they turn the device. Unless the layout asks those TextViews to freeze their text, which they probably do not, the new instance shows six empty slots and answer is 0. The player has to find all six words again. If the layout does freeze text, it is worse. The three words come back on screen but answer is still 0, and check() only counts a slot whose text equals "". Those three slots can never be counted, answer tops out at 3, and setwords_answer == answer is never true. The stage becomes unwinnable.

The win path has its own problem. When the sixth word lands, check() records level 19, shows the success toast and posts an anonymous Runnable on a local Handler with a 2000 ms delay. That Runnable only guards itself with isFinishing(). A configuration change destroys the activity without it finishing, so if the device is turned inside those two seconds, the Runnable still fires on the dead instance. It starts Group_2_9 and calls finish() on an activity that is already gone. The fresh instance is left behind in the back stack, showing an empty or frozen stage with answer back at 0. Because setword1 resets answer to 0, it triggers the move again only if the player finds all six words anew. Pressing Back from the next stage lands the player on that stale copy.

So the fix has two parts. The ordinary progress has to be saved and restored. The pending move to the next stage has to belong to one instance at a time, and it has to be carried over to the new instance when the activity is recreated after the win.

For the progress, I will override onSaveInstanceState and store four things. These are the entry text, the six slot texts as a string array in slot order, the answer count, and a new flag saying the stage is won. In onCreate, right after setword1(), I restore them when savedInstanceState is not null. The order matters. setword1 must still run first, because it sets the button captions and the letter fields and resets answer. Restoring afterwards overwrites answer with the saved value and refills the slots. Restoring before setword1 would simply be undone by it.

The slot texts go back in with setText on Strings. The rest of the class depends on that. The letter handlers cast writeword.getText() to String, and check() compares word1.getText() and the others with equals(""). Both only work while the stored CharSequence is a plain String. Saving with toString() and restoring with setText(String) keeps that the same as today. An empty slot is saved as "" and restored as "", so check() still sees it as open.

I considered a single bitmask or an index list of found slots instead of the slot texts. But the slots hold exactly ans1 to ans6, and saving the texts avoids any question of how indexes map to targets. The restore loop is bounded by both the array length and the slot count, so a missing or shorter array cannot throw. If the array is missing entirely, the slots stay empty and the count falls back to 0, which is the same as a fresh stage.

For the win, I will turn the local Handler and the anonymous Runnable into fields: a handler and an advance Runnable whose body is the current one, including the isFinishing() guard and its comments. check() then posts advance with the same 2000 ms delay. A new onDestroy removes advance from the handler before calling super. A destroyed instance therefore can never start Group_2_9 or call finish() on itself late. That covers both a configuration change and the Back path. onBackPressed already leaves for Gridview, and after this the callback is withdrawn there too, not just skipped by isFinishing(). The isFinishing() check stays anyway. finish() only schedules destruction, so the Runnable could in principle run between Back and onDestroy.

The won flag is set in check() next to the existing answer = 0 reset. That reset stays, so taps during the delay still cannot win the stage a second time, and its comment remains true. When a recreated instance restores won as true, it posts advance again with the same 2000 ms delay. The stage still moves on exactly once. The old instance's callback was withdrawn in onDestroy, and only the new instance holds the posted one.

I will not re-record the level or reshow the toast on restore. The preference write was already applied before the first instance went away, and showing the success toast twice would be odd. The new instance has already asked for its own interstitial in onCreate, so showInterstitial() at the move shows one only if that request has loaded by then. That is the same no-retry behaviour the comment there describes.

One consequence is that a rotation during the win delay starts the two seconds over, so in that case the move comes up to two seconds later than it would have. I think that is acceptable. Carrying over the exact remaining time would mean saving a timestamp for very little gain. A partly typed entry is restored without calling check(). It was already checked when its last letter went in, so running the hint or the five-letter wipe again is unnecessary. Since any five-letter entry is wiped at once, a saved entry is at most four letters.

Here is the first example again under the new code. Three words are found, answer is 3, and the entry is "عا". After a rotation, setword1 runs, then the restore puts علم, عمل and مال back in word1 to word3, sets answer to 3 and writeword to "عا". Tapping م makes "عام". That matches no target and no hint, so nothing happens. Continuing to عامل fills word6 and answer becomes 4. Two more words make it 6, which wins as usual. In the second example, the last word is found and the device turns one second later. onDestroy withdraws advance from the old instance. The new instance restores six filled slots, answer 0 and won true, then posts advance. Two seconds later it starts Group_2_9 and finishes, so no stale copy of the stage stays in the back stack.

The Bundle keys are new package-private constants of this stage. They are only used for in-memory instance state, so no stored preference format changes. Group_2_8 keeps the same class name and public methods, so Gridview and Levels_2 start it exactly as before. The doc comment on answer has to mention the restore, because it currently says the count is only reset in setword1 and raised in check().

A test should pin down four things. It should recreate the activity mid-stage and check that the slots, the entry and the count survive, and that finding the remaining words still wins. It should recreate the activity during the win delay and check that Group_2_9 starts once and the old stage is not left behind. It should press Back during the delay and check that no next stage opens. Finally, it should check that a fresh start with no saved state behaves exactly as it does today.

@@ -52,8 +52,8 @@
     Animation animFadein;
     Typeface myTypeface;
     /**
-     * Count of distinct targets found; reset in setword1 and incremented by check() once per slot
-     * filled.
+     * Count of distinct targets found; reset in setword1, brought back from the saved state when
+     * the activity is recreated, and incremented by check() once per slot filled.
      */
     int answer = 0;
     /**
@@ -64,6 +64,36 @@
     SharedPreferences.Editor editor;
 
     protected InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle keys for the progress kept when the activity is recreated, such as on a rotation.
+     */
+    static final String STATE_ENTRY = "state_entry";
+    static final String STATE_FOUND = "state_found";
+    static final String STATE_ANSWER = "state_answer";
+    static final String STATE_WON = "state_won";
+    /**
+     * Set once the stage is won, so a recreated activity still moves on to the next stage.
+     */
+    boolean won = false;
+    /**
+     * Posts the move to the next stage; onDestroy withdraws it so a destroyed instance never
+     * starts Group_2_9.
+     */
+    Handler handler = new Handler();
+    Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the delay has already left this stage for Gridview.
+            if (isFinishing()) return;
+            // Starts the next stage, then shows the ad on top if it is ready, then
+            // finishes so the won stage is not left in the back stack.
+            Intent i = new Intent(Group_2_8.this, Group_2_9.class);
+            startActivity(i);
+            showInterstitial();
+            finish();
+        }
+    };
 
 
     @Override
@@ -130,6 +160,11 @@
 
         // Runs after the buttons are looked up, because setword1 sets their captions.
         setword1();
+
+        // Restoring after setword1 keeps the saved count instead of the reset one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -227,6 +262,7 @@
             // Found words never count again, so the count stays 0 from here on and taps during
             // the delay below cannot win the stage a second time.
             answer = 0;
+            won = true;
 
             // Preferences are only touched when the stage is won.
             shrdpref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -253,20 +289,7 @@
             toast.show();
             //Toast Layout End
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back during the delay has already left this stage for Gridview.
-                    if (isFinishing()) return;
-                    // Starts the next stage, then shows the ad on top if it is ready, then
-                    // finishes so the won stage is not left in the back stack.
-                    Intent i = new Intent(Group_2_8.this, Group_2_9.class);
-                    startActivity(i);
-                    showInterstitial();
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(advance, 2000);
 
         }
 
@@ -283,6 +306,52 @@
     }
 
     /**
+     * Keeps the entry, the six slots in order, the count and the won flag for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, writeword.getText().toString());
+        outState.putStringArray(STATE_FOUND, new String[]{
+                word1.getText().toString(), word2.getText().toString(),
+                word3.getText().toString(), word4.getText().toString(),
+                word5.getText().toString(), word6.getText().toString()});
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_WON, won);
+    }
+
+    /**
+     * Puts the saved progress back as plain strings, so the String casts and equals("") checks
+     * keep working; a won stage schedules its move to the next stage again.
+     */
+    private void restoreProgress(Bundle state) {
+        writeword.setText(state.getString(STATE_ENTRY, ""));
+        String[] found = state.getStringArray(STATE_FOUND);
+        TextView[] slots = {word1, word2, word3, word4, word5, word6};
+        if (found != null) {
+            for (int k = 0; k < slots.length && k < found.length; k++) {
+                slots[k].setText(found[k]);
+            }
+        }
+        answer = state.getInt(STATE_ANSWER, 0);
+        won = state.getBoolean(STATE_WON, false);
+        if (won) {
+            // The level was already recorded before recreation; only the move is repeated.
+            handler.postDelayed(advance, 2000);
+        }
+    }
+
+    /**
+     * Withdraws a pending move so only the live instance can open the next stage.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advance);
+        super.onDestroy();
+    }
+
+    /**
      * Every letter handler works the same way: it appends its letter to the entry, then runs
      * check() immediately.
      */
